The decrease-font-size action is harder to read than it should be. Its main handler nests three levels deep, mixes tab and space indentation, and does the whole undoable selection update inline next to the simple text-editor cases. The two icon paths repeat the same long directory and file name and differ only in a locale marker. The undo label is a bare literal buried in the call. The code should be restructured so each branch reads clearly and the icon path is assembled from one shared base. The resolved target, undo entry, icon and labels must all stay exactly as they are.

The handler in actionPerformed does three different jobs inside one nested block. It fetches the active window and bails out silently if there is none. It checks whether the sheet view is in cell edit mode and, if so, shrinks the in-cell editor's font. Otherwise it looks at the focused component and either builds an undoable selection edit or shrinks the font of a focused caret text component. All of that sits under an `if (calcWin != null)` and then an `if/else` on `view.isEditing()`. The innermost statements end up under three braces plus the method body, with a mix of tabs and spaces that makes the depth hard to follow.

The selection branch is the longest stretch of the method. It creates a SelectionCompoundEdit with the presentation name "Font Size", the sheet view, the document and a cloned RangeList. Then it calls addChildEdits and end, applies the change to the document, updates and repaints the sheet view, finishes the edits, posts the edit to the view's undo support, repaints the book view and returns focus to the view. That sequence is self-contained. It needs only the window and the view, and it is the part most likely to be read or changed on its own. Having it inline is what pushes the method out to its current shape.

I want early returns for the two cases that end the method: no active window, and cell edit mode. The remaining logic then sits at one indentation level, with the selection work moved into a private helper that takes the CalcWindow and the CalcSheetView. An alternative is to keep the nesting and only fix the whitespace. That would leave the reader tracking which else belongs to which if, so I prefer the flattening. Another option is to extract a method that returns the target component. It doesn't fit well, because the sheet-view case has no text component to return. It does its own work instead of calling adjustFontSize.

Inside the helper I keep every call and its order exactly as today. The document is reached through `calcWin.getDocument2()` each time rather than through a local. I would have to name its type, and the file does not import it, so holding it in a variable would mean guessing an import. The same applies to `view.getSheetView()`. The one simplification I allow is `view.repaint()` in place of `calcWin.getBookView().repaint()`. `view` was obtained by casting `calcWin.getBookView()`, so it is the same object and the same no-argument repaint runs. The comment about the cloned selected ranges moves with the constructor call, since it is still true there.

The document call in that branch is toggleItalic, which is an odd thing for a font-size action to do. It may deserve a separate look. This work is purely structural, though, and changing what the action does to the selection is out of scope. I keep the call exactly where it is in the sequence, between `edit.end()` and the view update.

The undo label "Font Size" becomes a private constant, so the helper's constructor call reads as what it is. The value is unchanged, which matters because it is what the undo history shows. The constant is private, and no caller references the literal, so nothing outside the class is affected. ACTION_NAME and INSTANCE stay public and untouched. The toolbar, the action map and the test keep getting the same instance under the same name.

In adjustFontSize the parameter is called `e2`, a leftover from the local in actionPerformed, and the new size is computed inside the argument list of setFontSize. I rename the parameter to `textComponent` and pull the truncated size into an int local before calling setFontSize. The value passed is the same int as before, so the same setFontSize overload is chosen. The comment about truncation stays on the line that truncates. Likewise the local `e2` in actionPerformed becomes `focused`, which says what it holds. The comment explaining the CaretTextComponent cast stays right above the cast.

getIconPath returns one of two full literals, "com/tf/common/images/common_DecreaseFont_ko_18.png" and "com/tf/common/images/common_DecreaseFont_18.png". They share everything except the "_ko" marker. I split them into a prefix "com/tf/common/images/common_DecreaseFont", a suffix "_18.png" and the marker "_ko". The method starts from the prefix, appends the marker when the locale equals Locale.KOREA, and then appends the suffix. For ko_KR that gives prefix plus "_ko" plus "_18.png", which is exactly the Korean path. For a bare ko locale, or for en_US, `Locale.equals` is false and the result is prefix plus "_18.png", which is exactly the default path. The comment about language and country comparison stays true, because the condition is still `currentLocale.equals(Locale.KOREA)`. I keep the NON-NLS markers on the path constants, as on the literals they replace.

I use plain string concatenation with a local rather than a builder, to match the simple style of the file. The extra allocation in a method that runs when the icon is loaded is irrelevant.

Walking the flattened handler through its cases: with no active window, `getActiveFrame()` returns null and the method returns at once, as the outer if did before. In edit mode, adjustFontSize receives `view.getEditorHost().getTextComponent()` and the method returns, so the focused-component lookup is skipped as before. When the sheet view has focus, the helper runs the same undo sequence. For any other focused component, it is cast to CaretTextComponent and shrunk. A non-caret component still fails the cast with a ClassCastException, as today; I deliberately do not add a guard there, since that would change behaviour. getText and getToolTipText are untouched.

A test should pin down that getIconPath returns the two exact strings for ko_KR and for a non-Korean locale. Where the existing click test drives the action, it should check that one undoable edit named "Font Size" is posted when the sheet view has focus. It should also check that a caret text component's input font size shrinks by one getSmallerFontSize step in the other two cases.

@@ -37,6 +37,14 @@
     
     public static final String ACTION_NAME = "DecreaseFontSizeAction";
     
+    private static final String UNDO_PRESENTATION_NAME = "Font Size";
+    
+    private static final String ICON_PATH_PREFIX = "com/tf/common/images/common_DecreaseFont"; //$NON-NLS-1$
+    
+    private static final String ICON_PATH_SUFFIX = "_18.png"; //$NON-NLS-1$
+    
+    private static final String KOREAN_ICON_MARKER = "_ko"; //$NON-NLS-1$
+    
     public static final DecreaseFontSizeAction INSTANCE = new DecreaseFontSizeAction(
         new ActionBinding[] {
             CalcViewCopyAction.INSTANCE,
@@ -56,47 +64,53 @@
     public void actionPerformed(ActionEvent e) {
         // Without an active window the action does nothing.
         CalcWindow calcWin = (CalcWindow) CalcViewRegistry.getActiveFrame();
-        if (calcWin != null) {
-        	CalcSheetView view = (CalcSheetView) calcWin.getBookView();
-            // While a cell is in edit mode the in-cell editor's text component is the target,
-            // whichever component holds focus.
-            if (view.isEditing()) {
-                adjustFontSize(view.getEditorHost().getTextComponent());
-            } else {
-	            JComponent e2 = CharAttributeUtil.getFocusedComponent();
-	            if (e2 == view) {
-		            // The edit receives a clone of the selected ranges rather than the list the
-		            // document holds.
-		            SelectionCompoundEdit edit = new SelectionCompoundEdit("Font Size",
-		                view.getSheetView(), calcWin.getDocument2(),
-		                (RangeList)(calcWin.getDocument2().getSelectedRanges() .clone()));
-		            edit.addChildEdits();
-		            edit.end();
-		            calcWin.getDocument2().toggleItalic();
-		            view.getSheetView().updateView();
-		            view.getSheetView().repaintCells();
-		            // The edit is finished only after the view has been updated and repainted, and
-		            // it is posted to undo support after that.
-		            edit.finishEdits();
-		            view.getUndoSupport().postEdit(edit);
-		            calcWin.getBookView().repaint();
-		            view.requestFocus();
-	            } else {
-	            	// Any other focused component is cast to CaretTextComponent, so focus must be
-	            	// on such a component when the action reaches this branch.
-	            	adjustFontSize((CaretTextComponent) e2);
-	            }
-            }
+        if (calcWin == null) {
+            return;
+        }
+        CalcSheetView view = (CalcSheetView) calcWin.getBookView();
+        // While a cell is in edit mode the in-cell editor's text component is the target,
+        // whichever component holds focus.
+        if (view.isEditing()) {
+            adjustFontSize(view.getEditorHost().getTextComponent());
+            return;
+        }
+        JComponent focused = CharAttributeUtil.getFocusedComponent();
+        if (focused == view) {
+            applyToSelection(calcWin, view);
+        } else {
+            // Any other focused component is cast to CaretTextComponent, so focus must be
+            // on such a component when the action reaches this branch.
+            adjustFontSize((CaretTextComponent) focused);
         }
     }
 
-    private void adjustFontSize(CaretTextComponent e2) {
-        MutableAttributeSet currentAttrs = e2.getInputAttributes();
+    private void applyToSelection(CalcWindow calcWin, CalcSheetView view) {
+        // The edit receives a clone of the selected ranges rather than the list the
+        // document holds.
+        SelectionCompoundEdit edit = new SelectionCompoundEdit(UNDO_PRESENTATION_NAME,
+            view.getSheetView(), calcWin.getDocument2(),
+            (RangeList) calcWin.getDocument2().getSelectedRanges().clone());
+        edit.addChildEdits();
+        edit.end();
+        calcWin.getDocument2().toggleItalic();
+        view.getSheetView().updateView();
+        view.getSheetView().repaintCells();
+        // The edit is finished only after the view has been updated and repainted, and
+        // it is posted to undo support after that.
+        edit.finishEdits();
+        view.getUndoSupport().postEdit(edit);
+        view.repaint();
+        view.requestFocus();
+    }
+
+    private void adjustFontSize(CaretTextComponent textComponent) {
+        MutableAttributeSet currentAttrs = textComponent.getInputAttributes();
         // The new size comes from CalcEditEdit.getSmallerFontSize applied to the current size, and
         // it is truncated to int before being stored.
-        CharAttributeUtil.setFontSize(currentAttrs,
-            (int)CalcEditEdit.getSmallerFontSize(CharAttributeUtil.getFontSize(currentAttrs)));
-        e2.setCharacterAttributes(currentAttrs, false);
+        int smallerSize = (int) CalcEditEdit.getSmallerFontSize(
+            CharAttributeUtil.getFontSize(currentAttrs));
+        CharAttributeUtil.setFontSize(currentAttrs, smallerSize);
+        textComponent.setCharacterAttributes(currentAttrs, false);
     }
     
 
@@ -104,11 +118,11 @@
         Locale currentLocale = LocaleManager.getLocale();
         // Locale.equals compares both language and country, so only ko_KR gets the Korean icon; a
         // bare ko locale falls through to the default image.
-        if ( currentLocale.equals(Locale.KOREA) ){
-        	return "com/tf/common/images/common_DecreaseFont_ko_18.png"; //$NON-NLS-1$
-        } else {
-        	return "com/tf/common/images/common_DecreaseFont_18.png"; //$NON-NLS-1$
+        String path = ICON_PATH_PREFIX;
+        if (currentLocale.equals(Locale.KOREA)) {
+            path = path + KOREAN_ICON_MARKER;
         }
+        return path + ICON_PATH_SUFFIX;
     }
     
     protected String getText(){
